The bootstrap retry coroutine treats every non-cancellation exception as a reason to wait and try again, and nothing bounds how often it does so. On a watch, a fetch that can never succeed therefore keeps using the radio and battery, and the code that started the coroutine never hears of the failure.

Let whoever creates the coroutine optionally cap the number of failed attempts, and optionally be told the last exception when the cap is reached. No wait should follow the final failure, cancellation must not count, and a negative cap should be rejected. Without a cap, retrying stays unlimited.

The cause sits in the `catch (e: Exception)` branch of `invokeSuspend`. Its body is only a comment saying that a failed attempt is retried after the backoff delay, so control always falls through to `savedDelayMs = delayMs` and another wait. Nothing records how many failures have happened, and the exception `e` is dropped. A brief network loss and a permanently broken response are handled in the same way, and the starting code has no means of telling them apart.

I want the bound to be a number of attempts, because the loop already works in attempts. A total time budget would also be possible, but it would need a clock reading that survives suspension, and its result would depend on how long each fetch takes. Raising the backoff ceiling would only make the endless retries rarer. A count is easy to reason about, and one integer field can hold it, next to `step` and `savedDelayMs`, which already keep their values across suspensions in the same way.

When the cap is reached, the coroutine has to end somehow. Rethrowing `e` is the obvious option, but an uncaught exception would probably reach the view model's scope and could take down work that has nothing to do with the bootstrap. Returning silently hides the problem just as today's code does. So I pass the last exception to an optional `onGiveUp` callback and then return `Unit`, which is also what the method returns when it ends normally. I leave the view model's state alone, because how a failed bootstrap should be presented is a decision for the code that starts the coroutine.

Both options go after `completion` in the constructor and have defaults, so a construction that passes only `viewModel` and `completion` still compiles. The default for `maxAttempts` is `UNLIMITED_ATTEMPTS`, which is 0, and `recordFailure` never reports the limit as reached for that value. A negative number has no sensible meaning, so an `init` block rejects it with `require` instead of letting it act as some accidental limit.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` kept passing only `viewModel` and `completion`, the configured cap would be lost without any error and the running instance would retry forever. It therefore has to forward both options. The failure count, on the other hand, must not be copied: each created instance starts with `failedAttempts` at 0, so every new run gets its full allowance.

Take a `maxAttempts` of 3 and a fetch that always throws an `IOException`. Under the present lines the third failure leads to one more wait and a fourth attempt, and so on. Under the new lines, the first and second failures make `failedAttempts` 1 and 2, and each is followed by a wait, of 2000 ms and 4000 ms. The third makes it 3, so `recordFailure` returns true, the callback receives that third `IOException`, and the method returns without waiting. With a cap of 1, the first failure ends the run before any delay.

Cancellation needs no extra handling. `CancellationException` has its own branch before the general one and is rethrown there, so it is neither counted nor reported through `onGiveUp`. If the callback itself throws, the exception leaves `invokeSuspend`, because the call sits inside a catch branch and is not guarded by that same `try`. I accept that, since an error in the callback should not be mistaken for another failed fetch.

Tests should pin down that a cap of 3 gives exactly three fetches and one callback carrying the last exception, and that success on the third attempt gives no callback. They should start the coroutine through `invoke`, so that the forwarding in `create` is covered. Further cases are the default, which must still retry after many failures, a cancelled run, which must not trigger the callback, and a cap of -1, which must throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * nonzero. step records where a suspended call resumes: 1 after taking the lock, 2 after the
  * fetch, and 3 after the delay. savedDelayMs keeps the current wait across suspensions and starts
  * at 2000 ms.
+ *
+ * By default a failing fetch is retried for as long as the coroutine runs. A positive maxAttempts
+ * bounds that: once so many attempts have failed, the last exception goes to onGiveUp and the
+ * method returns normally. Cancellation does not count as a failed attempt.
  */
 package moye.wear.arcmarket.runtime
 
@@ -13,18 +17,32 @@
 
 final class BootstrapRetryCoroutine(
     val  viewModel: UpdateViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    // Failed attempts allowed before giving up. With 3, the waits are 2000 and 4000 ms, and none
+    // follows the third failure.
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+    // Receives the exception of the last attempt when the limit is reached.
+    private val onGiveUp: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2 {
    var argument: Any? = null
    private var step: Int = 0
    private var savedDelayMs: Long = 2000L
+   // Kept in a field, like savedDelayMs, so that the count survives suspensions.
+   private var failedAttempts: Int = 0
+
+   init {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+   }
+
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return (`create`(p1 as Pair?, p2 as Continuation?) as BootstrapRetryCoroutine).invokeSuspend(Unit)
 
    }
 
    public override fun create(`value`: Any?, completion: Continuation?): Continuation {
-      val coroutine: BootstrapRetryCoroutine = BootstrapRetryCoroutine(viewModel, completion)
+      // invoke runs the instance built here, so it needs the retry options as well.
+      val coroutine: BootstrapRetryCoroutine =
+         BootstrapRetryCoroutine(viewModel, completion, maxAttempts, onGiveUp)
       coroutine.argument = `value`
       return coroutine
    }
@@ -89,7 +107,12 @@
                // Cancellation is rethrown and ends the loop instead of retrying.
                throw e
             } catch (e: Exception) {
-               // Failed attempt: retry after the backoff delay below.
+               // Failed attempt: stop without another wait once the limit is reached.
+               if (recordFailure()) {
+                  onGiveUp?.invoke(e)
+                  return Unit
+               }
+               // Otherwise retry after the backoff delay below.
             }
 
             savedDelayMs = delayMs
@@ -107,4 +130,15 @@
 
       return Unit
    }
+
+   // Counts one failed attempt and returns true if no further attempt is allowed.
+   private fun recordFailure(): Boolean {
+      failedAttempts++
+      return maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts
+   }
+
+   companion object {
+      // Value of maxAttempts that keeps retrying without a limit.
+      const val UNLIMITED_ATTEMPTS: Int = 0
+   }
 }
